One malformed category in the category reply currently breaks the whole quote category screen. If any entry lacks one of the fields read for it, or is not an object at all, the load ends in the generic server error toast and an empty screen. That happens even when every other category is fine. It also happens when the missing field is the thumbnail, which is never used. Well-formed categories should still load and malformed entries should simply be left out. A genuinely broken reply, a missing category array or a status reply should behave as it does today.

Today doInBackground parses the reply inside two nested try blocks. The inner try reads "QUOTES_DIARY" as an object and loops over "image_quotes_cat" and "text_quotes_cat". It reads cid, category_name, category_image, category_image_thumb and ad_on_off from each entry with getString. Any JSONException in there, wherever it comes from, lands in the inner catch. That catch assumes the server sent a status reply and reads "QUOTES_DIARY" again, this time as an array.

That assumption is the cause of the problem. The inner catch cannot tell "QUOTES_DIARY is an array" apart from "one entry of the category array is missing a key". In the second case "QUOTES_DIARY" is an object, so jObj.getJSONArray("QUOTES_DIARY") throws too. The outer catch then swallows it and the task returns "0". In onPostExecute, "0" sets emptyMessage to err_server, calls updateCategoryView with FALSE and shows the server error toast. It also ignores imageCategories and textCategories, so even the categories already parsed are thrown away.

The effect is harsh for a single bad entry. Take a reply whose image array has two entries, where the second has no "category_image_thumb", and whose text array has one complete entry. The first image category is added. The second throws on the thumbnail read, the fallback throws on the array read, and the user sees "server error" with no categories. The thumbnail value is not even passed to QuoteCategory; thumb_url is computed and dropped. So a key the screen never uses decides whether the screen works at all.

What I want is per-entry tolerance. Each entry is read on its own, and one that is not an object or lacks a required key is logged and skipped. The entries around it still reach the lists. With the same example input, both image categories and the text category end up in the lists and doInBackground returns "1". onPostExecute then adds them to catItems and textCategories, calls updateCategoryView with TRUE, and sets lastCategoryId to the first image category's cid. If the second entry lacked "cid" instead, it would be skipped. One image category and one text category would show, again with "1".

To make that possible, the choice between the category path and the status path must no longer hang on an exception. I check the shape up front with optJSONObject("QUOTES_DIARY"). If it yields an object, the category path runs. Otherwise the existing status loop runs unchanged: it reads the array, picks up "success" and "msg", and fills status and message. Exceptions then mean only "this reply is unusable", and a single catch is enough. The nested try goes away, and so does the jObj = null declaration that only existed so the inner catch could reach jObj. Parsing strJSON now sits directly in the one try. Input that is not JSON throws there, and so does a null strJSON from HttpHelper.post. For non-JSON text the task goes straight to "0" instead of reaching it through a JSONException and then a NullPointerException in the fallback.

The two category loops are identical apart from the source array and the target list. Giving each its own try/catch per entry would double the duplication, so I move the loop into one private helper. It takes the JSONArray and the ArrayList<QuoteCategory> to fill. It uses optJSONObject(i) so a non-object entry such as a JSON null is skipped rather than thrown on. Each entry's reads are wrapped in a try that catches JSONException and logs with the existing "#jsonException" tag, so the log the old inner catch produced is not lost. It is now per skipped entry.

For the thumbnail I switch to optString. cid, category_name, category_image and ad_on_off feed the QuoteCategory constructor, so an entry missing any of them cannot become a category and is skipped. category_image_thumb feeds nothing, so its absence should not cost the entry. I keep the thumb_url local with the same space encoding rather than removing it, since the value may be wanted later. optString returns an empty string for a missing key, and replace on that is harmless.

I deliberately keep the arrays themselves required. main.getJSONArray("image_quotes_cat") and main.getJSONArray("text_quotes_cat") still throw when a key is absent. That leads to "0" and the server error, exactly as now. A reply without one of the two lists is malformed as a whole, not in one entry, and treating it as an empty list would hide a server fault behind "no categories found". If the image array parses and the text array is missing, the lists hold partial data but "0" is returned. onPostExecute's "0" branch never copies them, which matches the current behaviour.

The status path keeps its meaning. When "QUOTES_DIARY" is an array, optJSONObject returns null and the else branch runs the same loop as before. A "-1" still shows the unauthorized dialog and other values still take the category branch with empty lists. When "QUOTES_DIARY" is missing or JSON null, optJSONObject also returns null. The array read then throws and the task returns "0", just as the old double failure did. The comment after the status loop, about both paths reaching return "1", stays accurate. The status field's documentation also stays true, because only that branch assigns status.

Several comments become false and must be mended. The one saying jObj stays null on bad JSON goes. So does the one about an array-valued "QUOTES_DIARY" throwing and moving control to the fallback, and the one about getString leaving earlier categories in the lists before the fallback runs. The note that the fallback's failure reaches "the outer catch" is reworded, because there is only one catch now. The percent-encoding comment moves with the code into the helper.

Callers are unaffected. The class is still constructed with an ActivityRefListener and a MultipartBody and started with execute(). The public fields keep their names and defaults. The returned strings keep the same two values with the same meaning, and onPostExecute is untouched. The request body and the JSON keys read are unchanged, so nothing the server relies on moves.

A test should feed doInBackground a reply with a category object whose image array mixes a complete entry, an entry without "category_image_thumb", an entry without "cid" and a null element. It should assert "1", two image categories in order, and the text categories intact. It should also check that a reply lacking "text_quotes_cat" still returns "0", and that an array-valued "QUOTES_DIARY" with success "-1" and a msg sets status and message and returns "1". Finally, non-JSON text should return "0".

@@ -53,52 +53,20 @@
     public final String doInBackground(String... strings) {
         // Runs off the UI thread, so the blocking network call does not freeze the screen.
         String strJSON = HttpHelper.post(body);
-        // Stays null if the response is not valid JSON; the status fallback then fails and "0" is returned
-        JSONObject jObj = null;
         try {
-            try {
-                jObj = new JSONObject(strJSON);
-                // If "QUOTES_DIARY" holds an array instead of an object, this throws JSONException
-                // and control moves to the status fallback below.
-                JSONObject main = jObj.getJSONObject("QUOTES_DIARY");
-                JSONArray image_cat = main.getJSONArray("image_quotes_cat");
-                for (int i = 0; i < image_cat.length(); i++) {
-                    JSONObject cObj = image_cat.getJSONObject(i);
-                    // getString throws when a key is absent; categories already added stay in the
-                    // lists and the fallback branch then runs.
-                    String id = cObj.getString("cid");
-                    String name = cObj.getString("category_name");
-                    // Spaces are percent-encoded so the value can be used as a URL, e.g. "love
-                    // quotes.png" becomes "love%20quotes.png".
-                    String photos = cObj.getString("category_image")
-                            .replace(" ", "%20");
-                    String thumb_url = cObj.getString("category_image_thumb")
-                            .replace(" ", "%20");
-                    String ad_on_off = cObj.getString("ad_on_off");
-
-                    QuoteCategory category = new QuoteCategory(id, name, photos, ad_on_off);
-                    imageCategories.add(category);
-                }
-                JSONArray text_cat = main.getJSONArray("text_quotes_cat");
-                for (int i = 0; i < text_cat.length(); i++) {
-                    JSONObject cObj = text_cat.getJSONObject(i);
-                    String id = cObj.getString("cid");
-                    String name = cObj.getString("category_name");
-                    String photos = cObj.getString("category_image")
-                            .replace(" ", "%20");
-                    String thumb_url = cObj.getString("category_image_thumb")
-                            .replace(" ", "%20");
-                    String ad_on_off = cObj.getString("ad_on_off");
-
-                    QuoteCategory category = new QuoteCategory(id, name, photos, ad_on_off);
-                    textCategories.add(category);
-                }
-
-            } catch (JSONException e) {
-                // No category object: the server answered with a status entry instead
-                Log.e("#jsonException", String.valueOf(e.getMessage()));
-                // If this array read also fails, the exception reaches the outer catch and the
-                // task returns "0".
+            // A body that is not valid JSON throws here and the task returns "0".
+            JSONObject jObj = new JSONObject(strJSON);
+            // The reply shape is checked up front, so a malformed category entry is no longer
+            // mistaken for a status reply.
+            JSONObject main = jObj.optJSONObject("QUOTES_DIARY");
+            if (main != null) {
+                // Both arrays are required; a missing one fails the whole load and returns "0".
+                readCategories(main.getJSONArray("image_quotes_cat"), imageCategories);
+                readCategories(main.getJSONArray("text_quotes_cat"), textCategories);
+            } else {
+                // No category object: the server answered with a status entry instead. If this
+                // array read also fails, the exception reaches the catch below and the task
+                // returns "0".
                 JSONArray jsonArray = jObj.getJSONArray("QUOTES_DIARY");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject cObj = jsonArray.getJSONObject(i);
@@ -115,6 +83,39 @@
             e.printStackTrace();
         }
         return "0";
+    }
+
+    /**
+     * Adds every well-formed entry of categoryArray to target, in order. An entry that is not an
+     * object or lacks one of the keys QuoteCategory needs is logged and skipped, so one bad
+     * category does not fail the whole load.
+     */
+    private void readCategories(JSONArray categoryArray, ArrayList<QuoteCategory> target) {
+        for (int i = 0; i < categoryArray.length(); i++) {
+            JSONObject cObj = categoryArray.optJSONObject(i);
+            if (cObj == null) {
+                Log.e("#jsonException", "category " + i + " is not an object");
+                continue;
+            }
+            try {
+                String id = cObj.getString("cid");
+                String name = cObj.getString("category_name");
+                // Spaces are percent-encoded so the value can be used as a URL, e.g. "love
+                // quotes.png" becomes "love%20quotes.png".
+                String photos = cObj.getString("category_image")
+                        .replace(" ", "%20");
+                // The thumbnail is not passed to QuoteCategory, so a missing key must not drop
+                // the category.
+                String thumb_url = cObj.optString("category_image_thumb")
+                        .replace(" ", "%20");
+                String ad_on_off = cObj.getString("ad_on_off");
+
+                QuoteCategory category = new QuoteCategory(id, name, photos, ad_on_off);
+                target.add(category);
+            } catch (JSONException e) {
+                Log.e("#jsonException", String.valueOf(e.getMessage()));
+            }
+        }
     }
 
     @Override
